The step indicator's two colors can only be set through XML attributes, which are read once when the view is created. A screen that themes itself at runtime, or reuses the view on different backgrounds, cannot recolor the dots. Code should be able to change both colors later, with the change showing at once.

Today `indicatorColor` and `currentIndicatorColor` are assigned only in the constructor, from `R.styleable.StepsIndicatorView_indicatorColor` and `_currentIndicatorColor`, falling back to -7829368 and -12303292. Nothing afterwards writes to them. `createIndicatorDrawable` reads one of the two fields, picked by `isCurrent`, every time it builds a background, and `updateIndicators` builds a new background for every child. So the painting path already picks up whatever the fields hold. The only thing missing is a public way to set them.

I will add one public final method that takes both colors, stores them, and calls `updateIndicators`. It follows the same pattern as `setCurrentStep`, which changes state and repaints without rebuilding. I do not route it through `buildIndicators`, because size and margin do not change, so removing and re-adding every child would only cost layout passes. I also prefer one method for the pair over two separate setters. Callers almost always recolor both together, and a single call repaints the row once instead of twice. I will not add a new XML attribute, because that would require a new styleable entry outside this class.

The call works in any state. Before `setStepsCount`, or with a count of zero or less, `getChildCount()` is 0, so the call only stores the colors. They are then used when `buildIndicators` later runs `updateIndicators`. The highlight position is untouched. With stepsCount 3 and currentStep 1, passing red and blue turns children 0 and 2 red and child 1 blue. Before this change the only option was the XML values, gray -7829368 and -12303292. The file-level comment says both colors are read once in the constructor, and the constructor's doc says the colors apply to every indicator built later. Both become misleading, so I will reword them.

A test should set the count to 3 and the step to 1, call the new method, and check that each child's background color matches its role. It should also call the method before any count is set and confirm the later-built indicators use the new colors.

@@ -1,8 +1,9 @@
 /*
  * Draws a centered horizontal row of equal-size indicator views, one per step, with the current
  * step in a distinct color. Size, spacing and both colors come from XML attributes read once in
- * the constructor. setStepsCount rebuilds every child and then repaints, while setCurrentStep only
- * repaints. Set the count before the step, because the step is checked against stepsCount.
+ * the constructor; the colors can also be replaced later with setIndicatorColors. setStepsCount
+ * rebuilds every child and then repaints, while setCurrentStep and setIndicatorColors only
+ * repaint. Set the count before the step, because the step is checked against stepsCount.
  */
 package br.com.prisavex.design.components;
 
@@ -26,8 +27,8 @@
 public final class StepsIndicatorView extends LinearLayout {
 
     /**
-     * Attributes are read only here, so the size, margin and colors apply to every indicator built
-     * later by buildIndicators.
+     * Attributes are read only here, so the size and margin apply to every indicator built later
+     * by buildIndicators. The colors are only starting values and may be replaced at runtime.
      */
     public StepsIndicatorView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -99,6 +100,16 @@
         updateIndicators();
     }
 
+    /**
+     * Replaces both colors read from XML and repaints the existing indicators right away. Called
+     * before setStepsCount, the colors are just stored and used when the indicators are built.
+     */
+    public final void setIndicatorColors(int color, int currentColor) {
+        this.indicatorColor = color;
+        this.currentIndicatorColor = currentColor;
+        updateIndicators();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
